The reading and listening statistics (average, maximum, minimum) on a test homework result only come back as raw strings. Every screen that wants to compare, chart or colour these scores has to parse them itself and handle missing or non-numeric values. The result should offer the six statistics as numbers directly, falling back to a value the caller picks when a statistic is absent or unusable.

Today `read_avg`, `read_max`, `read_min`, `listen_avg`, `listen_max` and `listen_min` are plain `String` fields. Their getters hand back exactly what was stored. The field comment already says callers must parse them before any arithmetic or comparison. So every consumer that wants a number calls something like `Float.parseFloat` on the getter's result. That throws on null, on an empty string or on a placeholder like "--", and each caller has to guard it separately. The parsing belongs next to the data, because only this class knows these six fields are numeric statistics.

I keep the string fields and their getters and setters exactly as they are. The result is filled from the server's response by the field names, and existing code may display the raw text. Instead I add one numeric accessor per statistic that takes a default, for example `getReadAvgValue(float defaultValue)`, and delegate to a single private static helper. I considered returning 0 for bad input, but 0 is a legitimate score and would hide a missing value. `Float.NaN` is easy to misuse in comparisons. Letting the caller pass the fallback avoids both problems and keeps each accessor to one line. I use `float` because the values are fractional averages and that is ample precision for scores.

The helper returns the default for a null value and for an empty or blank one after trimming. It also returns the default when `Float.parseFloat` throws `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", which are not usable statistics, so the helper checks `Float.isNaN` and `Float.isInfinite` and falls back there too. I avoid `Float.isFinite` because it is newer than the other two. No exception escapes the new accessors. The existing getters, setters, `total`, `ischecked`, `info` and `toString` are untouched. The only other change is the field comment, which currently tells callers they must parse the values themselves and needs to mention the new accessors.

Take `read_avg` = "87.5" and `read_max` = null. Under the present code, `getRead_avg()` returns "87.5" and `getRead_max()` returns null. A caller doing `Float.parseFloat(getRead_max())` gets a NullPointerException. With the new accessors, `getReadAvgValue(-1f)` returns 87.5f and `getReadMaxValue(-1f)` returns -1f. For `listen_min` = "--", `getListenMinValue(0f)` returns 0f instead of the caller hitting a NumberFormatException. For " 92 " with surrounding spaces, the trimmed text parses to 92f.

A unit test should check several cases. A normal decimal and an integer string should parse. Null, "", "   ", "abc", "NaN" and "Infinity" should each yield the supplied default. Each of the six accessors should read its own field, so that reading and listening or max and min are not crossed. A final check should confirm the string getters still return the unmodified text.

@@ -26,8 +26,9 @@
      */
     private int ischecked;
     /**
-     * The reading and listening statistics are strings, stored as given, so callers must parse
-     * them before any arithmetic or comparison.
+     * The reading and listening statistics are strings, stored as given. The *Value accessors
+     * return them as numbers, falling back to a caller-chosen default when a value is missing,
+     * blank or not a finite number.
      */
     private String read_avg;
     private String read_max;
@@ -95,6 +96,42 @@
     public void setListen_min(String listen_min) {
         this.listen_min = listen_min;
     }
+
+    public float getReadAvgValue(float defaultValue) {
+        return parseStat(read_avg, defaultValue);
+    }
+
+    public float getReadMaxValue(float defaultValue) {
+        return parseStat(read_max, defaultValue);
+    }
+
+    public float getReadMinValue(float defaultValue) {
+        return parseStat(read_min, defaultValue);
+    }
+
+    public float getListenAvgValue(float defaultValue) {
+        return parseStat(listen_avg, defaultValue);
+    }
+
+    public float getListenMaxValue(float defaultValue) {
+        return parseStat(listen_max, defaultValue);
+    }
+
+    public float getListenMinValue(float defaultValue) {
+        return parseStat(listen_min, defaultValue);
+    }
+
+    private static float parseStat(String value, float defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     public int getTotal() {
     	return total;
